The unit selection list always shows every unit it is given, so a seller with a long unit list has to scroll through all of it to find one. Let the screen narrow the list to units whose name contains some given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank or absent. While narrowed, row count, row contents and the item returned for a row must all agree, and refreshing after the data changes must keep the narrowing. With no text given, everything behaves as today.

The adapter ties rows to the JSONArray one to one. getCount returns jsonArray.length(), getItem reads jsonArray.get(position), and getView binds jsonArray.getJSONObject(position). Nothing sits between a row position and an array index, so the only way for a screen to show fewer units is to hand over a different array or take units out of the one it gave.

That is awkward for a selection screen in particular. The user arrives wanting one unit, and every unit in the array takes up a row whether or not it is close to what they want. The need is a way to say which text the name must contain, with the adapter showing only those rows.

One option is to let the activity build a reduced JSONArray and construct a new adapter for each change of text. That pushes knowledge of UnitName matching into the screen, and it makes the screen juggle a full array and a partial one. Another option is to copy matching objects into a second array inside the adapter. I prefer to keep the single array and hold a list of matching indexes, because the array stays the only source of data and the array order is preserved without extra effort.

So I add a keyword field, empty by default, and shownIndexes, which is null while there is no keyword. Null here means that row and array index are the same thing, which is exactly the present arrangement. A screen that never sets a keyword gets jsonArray.length() from getCount and its own position passed straight through, and it pays nothing for building a list. An empty list is a different state: a keyword is set and no unit matches, so the count is 0.

The translation lives in one small method, toArrayIndex, used by both getItem and getView. If only getView were translated, the row would show one unit and getItem would return another, which in a selection list means picking the wrong unit. Having count, display and lookup all depend on shownIndexes is the central requirement of this work.

Take an array with the names "KG", "Box" and "kg bag", in that order. Today getCount gives 3 and getItem(1) gives the "Box" object, whatever the user is looking for. After setKeyword(" Kg ") the stored keyword is "kg" and shownIndexes is [0, 2]. getCount then gives 2, row 0 shows "KG", row 1 shows "kg bag", and getItem(1) returns the object at array index 2. After setKeyword("") or setKeyword(null) the list is null again and getItem(1) is "Box" once more.

Positions outside the shown rows need care. Today a position past the end makes JSONArray.get throw a JSONException, which getItem catches and prints. Calling get on the index list with a bad position would instead throw an unchecked IndexOutOfBoundsException past that catch. I therefore return -1 from toArrayIndex when the position has no row, and the array rejects -1 with the same JSONException it uses for any bad index. In the example, getItem(2) with "kg" set goes down that existing path and does not quietly return "kg bag" just because index 2 exists in the array.

The array belongs to whoever constructed the adapter, and that code may add or replace units and then call notifyDataSetChanged. If the index list were built only when the keyword is set, a refresh would leave stale matches: a new matching unit would stay hidden, and a renamed one would stay listed. So I override notifyDataSetChanged to work out the matches before telling the observers, and setKeyword simply stores the text and calls it. That leaves one place where matches are computed, and the list view is told about a changed count in the same step.

For the comparison, both the keyword and the name are lowered with Locale.ROOT, so the result does not depend on the phone's language, and the keyword is trimmed because typed text often carries a trailing space. I use contains instead of a prefix match because the distinguishing part of a unit name may come later, as with "bag" in "kg bag". Names in scripts without case pass through lowering unchanged and match as they are.

Malformed entries need a decision too. The comment in getView says that a missing UnitName or UnitValue gets the row replaced by a blank View, and that stays as it is for the full list. While narrowing, I read entries with optJSONObject and optString, so something that is not an object is skipped and a missing name counts as empty text, which cannot contain a non-empty keyword. One bad entry therefore does not stop the search. An entry whose name matches but which lacks UnitValue is still listed, and still ends up blank as the comment describes.

The point callers have to know is that, with a keyword set, a position counts rows on screen and not entries in their array. A click handler that indexes its own array by position would pick the wrong unit, so I say in the Javadoc of setKeyword that the clicked unit should come from getItem. Whether the activity's click handling already does so still has to be checked before a search box is wired to this. The comment above getCount also equates the count with the number of stored objects, which is no longer always true, so it is reworded, and the class comment gains a sentence on narrowing.

A test should pin down the three-name example: count, getItem for each row and the bound name text with " Kg " set, then the full list again after a blank and after a null keyword. It should also check that a keyword with no match gives a count of 0, that getItem past the last shown row gives null, and that adding a matching unit to the array followed by notifyDataSetChanged makes it appear while the keyword stays in force. An entry without UnitName should be absent from the narrowed list and present in the full one.

@@ -2,7 +2,8 @@
  * Lists units from a JSONArray for UnitSelectActivity with a ViewHolder: a new row stores its
  * holder as the view tag, and recycled rows read it back. Each row shows UnitName and a check icon
  * marking the activity's main unit. JSON errors give a null item or a blank View instead of an
- * exception.
+ * exception. A keyword can narrow the list to units whose name contains it; row positions then
+ * count only the units shown.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UnitSelectAdapter extends BaseAdapter {
 
     // 模型层数据源
@@ -31,6 +36,13 @@
      */
     private ViewHolder holder = null;
     private JSONArray jsonArray = null;
+    /** Trimmed, lower-case text that a shown UnitName must contain; empty shows every unit. */
+    private String keyword = "";
+    /**
+     * Indexes into jsonArray of the units that match the keyword, in array order. Null while there
+     * is no keyword, when each row position is the array index itself.
+     */
+    private List<Integer> shownIndexes = null;
     private Context context = null;
 
     public UnitSelectAdapter(Context context, JSONArray jArray) {
@@ -40,15 +52,59 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the units whose UnitName contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every unit again. While a keyword is set, positions count the
+     * rows on screen, so take the clicked unit from getItem and not from the source array.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the array before notifying, so the matches are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject unit = jsonArray.optJSONObject(i);
+            if (unit == null) {
+                continue;
+            }
+            // A missing UnitName reads as empty text, which never contains the keyword.
+            String name = unit.optString(UnitListAdapter.PARAM_UnitName);
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Gives -1 for a position without a row, which JSONArray rejects like any other bad index.
+    private int toArrayIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(position);
+    }
+
     static class ViewHolder {
     	ImageView checkIcon;
         TextView nameView;
     }
 
-    // 选择条的数目,相当于list存储对象的数目
+    // 选择条的数目,没有关键字时相当于list存储对象的数目,有关键字时只算匹配的单位
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return shownIndexes == null ? jsonArray.length() : shownIndexes.size();
     }
 
     @Override
@@ -57,7 +113,7 @@
         try {
             // JSONArray.get throws for an index outside the array. The exception is printed and
             // null is returned.
-            item = jsonArray.get(position);
+            item = jsonArray.get(toArrayIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,7 +146,7 @@
     		view = convertView;
     	}
         try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            JSONObject jsonObject = jsonArray.getJSONObject(toArrayIndex(position));
             // getString throws when UnitName or UnitValue is missing, and the row is then replaced
             // by a blank View.
             String name = jsonObject.getString(UnitListAdapter.PARAM_UnitName);
